A combined context can only be searched and trimmed by key. Code that knows what an element is like, but not which key it sits under, has to fold over everything, collect keys and then remove them one at a time, building nodes that are thrown away on the next removal.

We want to ask a combined context for the newest element that meets a condition, and to get a context without any of the elements that meet one. Order must be kept, an unchanged context must come back as the same instance, and lookup and removal by key must behave as they do today.

Both ways into the chain start from a key. The lookup loop asks `cur.element[key]` and moves left until the remaining context is no longer a node, and `minusKey` tests `element[key]` before it goes down into `left`. A caller who wants the newest element of some type, or wants everything of a certain kind gone, has no key to pass in and must get at the elements another way.

The way that exists is fold, and the header comment says how it behaves: it recurses, and it hands elements over oldest first. That suits building things up but fits a search badly. The newest match is only known once every element has been seen, because fold offers no early exit. Removal is clumsier still, since the caller has to gather keys from the fold and then call `minusKey` once for each of them.

Take the chain [[A,B],C] and suppose A and C should go. Today `minusKey` with A's key fails to match C, goes left, gets the bare B back from the inner node and builds a fresh node [B,C]. The second call, with C's key, matches at once and returns that node's left side, B. The answer is right, but the [B,C] node is made only to be dropped, and the caller needs both keys in hand first.

I add two members, `findNewest` and `minusMatching`, each taking a predicate over `Element`. With a predicate that holds for A and C, `minusMatching` goes down to the inner node, sees that A matches and treats its left side as empty, keeps B as a bare element, then sees that C matches and returns B. No intermediate node is built, and each element is tested exactly once. `findNewest` with the same predicate tests C, returns it, and never touches B or A.

They belong on the node class because the efficient form of both needs `left` and `element` directly. I could write them outside the class on top of fold and `minusKey`, but that brings back the full visit and the throwaway nodes. A list of keys to remove in one go is another option; it fixes the waste but not the main gap, which is that the caller may not know the keys. A predicate covers that case too, since it can compare `it.key` with a set.

The three-way choice at the end of `minusKey` is exactly what the new removal needs at each level: the same instance if the left side did not change, the bare element if the left side became empty, otherwise a new node. I move it into a private `withLeft` so both removals share one statement of that rule. For `minusKey` nothing changes: it still returns `left` when its own element matches, and otherwise passes on what `left.minusKey(key)` gave. Because surviving nodes are rebuilt in place, the order is kept. That matters, as the code that adds contexts puts an interceptor in the outermost node, and a removal that keeps it leaves it there.

`containsAll` is already a search by condition written out by hand: walk from the newest element and stop at the first one this context lacks. It becomes a call to `findNewest` with the negated check, and equality holds when nothing is found. The walk goes in the same direction and stops at the same element, so the answer is the same. It also gives the new search a use at once. I leave the key lookup loop alone, because it returns whatever `element[key]` yields and asks the last left context with the key, which is a different question from testing an element.

The innermost left side needs care. It is not a node, so `findNewest` and `minusMatching` both treat it as a lone `Element`, with the same cast that `containsAll` relies on now. When the predicate accepts every element, removal ends in `EmptyCoroutineContext`. When it accepts only the newest, the existing left side comes back untouched. When it accepts none, each level sees an unchanged left side and the original instance is returned.

The two members ask in opposite orders: the search goes newest first, while removal recurses before testing its own element and so goes oldest first. A pure predicate will not notice, but one with side effects would, so the comments say so. The header comment also needs mending, since one removal can now take out several elements and the rebuilding starts after the oldest of them. One thing still has to be checked: if nodes are ever kept in Java-serialised form between builds, new non-private methods shift a default serial version id, so such data would need both sides on the same build.

Tests should use [[A,B],C] and pin the search result when two elements match, that older elements are not asked after a match, and null when nothing matches. For removal they should cover A and C together giving B itself, A alone giving a context equal to [B,C] in that order, none giving the same instance, and all giving `EmptyCoroutineContext`. Equality of the same elements combined in different orders, and inequality when one element differs, should be pinned as well, since that path now goes through the new search.

@@ -3,7 +3,8 @@
  * context that is either another node or a single element. Lookups and membership checks walk from
  * the newest element leftward without recursion, while fold recurses so elements reach the
  * operation oldest first. Adding contexts is handed to ContextFoldOp, and removal rebuilds only
- * the nodes to the right of the removed element. Equality ignores order, comparing sizes and then
+ * the nodes to the right of the oldest element it takes out. Elements can be found and removed by
+ * a condition as well as by key. Equality ignores order, comparing sizes and then
  * checking that every element is present.
  */
 package app.config
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Returns the newest element that satisfies [predicate], or null if there is none. The walk
+     * stops at the match, so older elements are never asked about.
+     */
+    fun findNewest(predicate: (Element) -> Boolean): Element? {
+        var cur = this
+        while (true) {
+            if (predicate(cur.element)) return cur.element
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return (next as Element).takeIf(predicate)
+        }
+    }
+
+    /**
      * The left side folds first, so for [[A,B],C] the operation sees A, then B, then C.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -42,11 +56,20 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes every element that satisfies [predicate], asking about each one once, oldest first.
+     * The same instance is returned if none does, and the empty context if all do.
+     */
+    fun minusMatching(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when {
+            left is CombinedContext -> left.minusMatching(predicate)
+            predicate(left as Element) -> EmptyCoroutineContext
+            else -> left
         }
+        return if (predicate(element)) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -58,14 +81,8 @@
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
             other.size == size && other.containsAll(this)
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+            context.findNewest { !contains(it) } == null
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -83,6 +100,16 @@
             }
         }
 
+    /**
+     * Keeps this node's element on top of what a removal left of the older ones, reusing this
+     * node if nothing changed there and dropping it if nothing remains there.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
